Text areas record when the mouse is pressed on them, but nothing uses that state: pressing shows the same background as hovering. Themes should be able to give an editable, enabled text area its own background while the mouse is held down. Colours the application set itself must be left unchanged.

The mouse listener sets `pressed` to true in `mousePressed` and back to false in `mouseReleased`, and asks for a repaint each time. `paintFrame` reads only `rollover`, though. It sets `extraStyle` to 1 for hover on an enabled, editable area, and for a disabled area it swaps a `ColorUIResource` background for `TextArea.disabledBackground`. So a press repaints the area with exactly what was already on screen. The state is tracked and then thrown away, and a theme has no way to show a pressed look.

The disabled branch already shows the pattern I want. It looks up a theme colour through `UypManager.getColorOr`, falls back to the current background, and only does this when the background is a `ColorUIResource`. That last condition keeps a colour the application set explicitly. I follow the same pattern in the enabled branch with a `TextArea.pressedBackground` key, and I apply it only to editable areas, as the hover style is. I considered a new `extraStyle` value instead, but I don't know what `UypUtils.paintBackground` does with values other than 0 and 1. A theme colour key needs no change outside this class. When the key is absent, `getColorOr` probably returns the fallback, so themes without the key look as they do today. The header comment gets a sentence about the pressed colour.

The listener exists only when rollover is enabled, so `pressed` can only become true in that setup. With rollover off the new branch never runs, and I note that in the comment. Hover and press can both apply at once: the style stays 1 and the colour changes. Here are two examples. First, an enabled, editable area with a UI-resource background, hovered and pressed, with the key set to red. Today it paints its normal background with style 1; afterwards it paints red with style 1. Second, the same area with a background the application set, say `Color.WHITE`. It paints white with style 1 both before and after. A read-only area paints as it does today.

A test should install the UI with the key set and set `pressed` to true. It should then check the colour that reaches the painter in three cases: an editable area should get the pressed colour, a non-editable area should not, and a non-UI-resource background should not.

@@ -2,7 +2,8 @@
  * Gives text areas a theme background that reacts to the mouse. A listener, added when rollover is
  * enabled, records hover and press state and repaints. paintSafely then paints the frame from that
  * state before the text. The default background fill is turned off, so paintFrame is the only
- * background painter.
+ * background painter. While the mouse is held down on an enabled, editable area, a theme may
+ * supply TextArea.pressedBackground; this needs the rollover listener, since it records the press.
  */
 package tr.com.ixvivio.uyap.fonk.library.laf1;
 
@@ -105,6 +106,13 @@
 			{
 				extraStyle=1;
 			}
+
+			// While the mouse is held down on an editable area, the theme may supply its own
+			// background. Colours set by the application are left alone.
+			if (pressed && getComponent().isEditable() && background instanceof ColorUIResource)
+			{
+				background = UypManager.getColorOr("TextArea.pressedBackground", background);
+			}
 		}
 		else if (background instanceof ColorUIResource)
 		{
